The decision in loadImage about whether to start a download under the list view's load policy is a long nested if/else chain. It reads the policy up to three times and spells out branches that only restate the default. It should be compact and readable, with identical behaviour for every policy.

Today loadImage starts `needLoad` at true and then walks a three-way chain on `listView.getLoadPolicy()`. The Anytime branch sets true, which is already the value. Easy and Idle each split on `isScrolling()`, and their non-scrolling arms also set true. So the only cases that change the result are Easy while scrolling, which gives `image.getCacheFile().exists()`, and Idle while scrolling, which gives false. Everything else is redundant. The getter is also called again for each comparison, and the whole thing sits nested inside the bitmap-miss branch, where it hides the flow of loadImage.

I want to move the decision into a small private static method that takes the image and the list view and returns the verdict. loadImage then reads as a single assignment. The method returns early for a null list view and reads the policy once. It tests only the two cases that deny or condition loading, and falls through to true. I could instead flatten the chain in place. But a separate method gives the policy rule one obvious home, and the explanatory comment moves there with it. The Anytime case is still correct through the fall-through. Callers see no difference, because the method is private and loadImage keeps its signature.

The order of calls stays sensible. `getLoadPolicy()` is read first, and `isScrolling()` is consulted only when the policy is Easy or Idle, as before. Thanks to short-circuiting, it is called at most once per decision. A policy value not named here still loads, as the existing comment promises. A test should pin down the full grid: null list view; each of the three policies with scrolling true and false; and Easy while scrolling, both with and without a cache file.

Two examples. With policy Easy, scrolling true and no cache file, the old chain yields false, and the new method returns `exists()`, which is false, so no task starts. With policy Idle and scrolling false, the old chain reaches the inner else and sets true. The new method fails both conditions and returns true, so the download proceeds.

@@ -56,27 +56,7 @@
 				}
 			}
 
-			// With no list view, or a policy not listed here, loading always proceeds. Easy while
-			// scrolling loads only when the cache file already exists; Idle while scrolling loads
-			// nothing.
-			boolean needLoad = true;
-			if (listView != null) {
-				if (listView.getLoadPolicy() == HandyListView.DataLoadPolicy.Anytime) {
-					needLoad = true;
-				} else if (listView.getLoadPolicy() == HandyListView.DataLoadPolicy.Easy) {
-					if (listView.isScrolling()) {
-						needLoad = image.getCacheFile().exists();
-					} else {
-						needLoad = true;
-					}
-				} else if (listView.getLoadPolicy() == HandyListView.DataLoadPolicy.Idle) {
-					if (listView.isScrolling()) {
-						needLoad = false;
-					} else {
-						needLoad = true;
-					}
-				}
-			}
+			boolean needLoad = shouldLoad(image, listView);
 
 			if (needLoad) {
 
@@ -97,6 +77,25 @@
 
 			downloadImageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * With no list view, or a policy not listed here, loading always proceeds. Easy while
+	 * scrolling loads only when the cache file already exists; Idle while scrolling loads
+	 * nothing. When the list is not scrolling every policy loads.
+	 */
+	private static boolean shouldLoad(Image image, HandyListView listView) {
+		if (listView == null) {
+			return true;
+		}
+		HandyListView.DataLoadPolicy policy = listView.getLoadPolicy();
+		if (policy == HandyListView.DataLoadPolicy.Easy && listView.isScrolling()) {
+			return image.getCacheFile().exists();
+		}
+		if (policy == HandyListView.DataLoadPolicy.Idle && listView.isScrolling()) {
+			return false;
+		}
+		return true;
 	}
 
 	static Bitmap getBitmap(String imageid) {
